The member creators of a group restriction can only be replaced as a whole array, and that array is shared with whoever passed it in or read it back. Editing it afterwards silently changes the restriction, and also any query spec already built from it. Callers should be able to add, remove and look up single member creators, with no name added twice, and with the criterion unset again once the last name is removed. Arrays handed in or out, including to the spec, must no longer be tied to the restriction. Null must still mean unset, and an empty array must stay empty.

The member creators are the only criterion here that is not a single value, and the present code treats them as if they were one. The constructor and setMemberCreators both assign the incoming array straight to the field, getMemberCreators returns that same field, and getGroupSpec passes it on to the VersionSetGroupSpec. The comment on the field says so plainly: stored and returned by reference, never copied. So there is one array with up to four kinds of holder, and any of them can change it for all the others.

That matters because a restriction describes a query. Take a caller that passes an array holding "alice" and "bob", calls getGroupSpec, and then writes "carol" into slot 0 to prepare a second restriction. Under the present lines the first restriction now reports "carol" and "bob", and the array that was given to the spec holds the same two names, since it is the same object. Nobody called a setter, yet the criterion has moved. With the new lines the restriction still holds "alice" and "bob", and the array given to the spec is a third, independent one.

The second gap is that there is no way to work with one name. The setter takes the complete array, so adding a creator means reading the array, allocating a longer one, copying, appending and setting it back, with a special case for null. The report factory creates a restriction with five nulls, so starting from nothing and filling in criteria afterwards is a normal way to use this class, and the null case is the first one any such caller hits.

These two gaps belong together. If I offer methods that change the list one name at a time while the array is still shared, it becomes unclear who sees the change: a holder of the old array would see edits made in place, but not edits that allocate a new array. Once the restriction owns its list, the answer is simple. The list changes through the restriction's own methods and in no other way.

I considered replacing the field with a collection, which would make adding and removing shorter. But the constructor, the setter, the getter and the spec all speak String[], so every boundary would need a conversion, and null and empty would have to be told apart on each one. Keeping the array and copying it at the boundaries is less disruptive. The copying goes into one small private helper, copyNames, which returns null for null and a clone otherwise.

The difference between null and an empty array has to survive. Today null reaches the spec as null and an empty array as an empty array. What the receiving side makes of an empty list still has to be checked, and I do not want to decide it here by accident. The helper therefore maps null to null and a zero-length array to another zero-length array. The factory's restriction with five nulls behaves exactly as before, both from the getter and in the spec.

Removing the last name is where I do have to choose. The result could be an empty array or null. I choose null, because a caller who adds one name to an unset restriction and then takes it away again expects to be back where they started, and null is already this class's way of saying that a criterion is not set. The consequence is that removing the last name widens the query, so the method's documentation has to say it. A caller who really wants an empty list can still pass one to the setter, and nothing turns that into null.

For duplicates, addMemberCreator does nothing and returns false when the name is already there. A creator named twice in a restriction adds no information. I do not clean up arrays that arrive through the constructor or the setter, though: if someone passes "alice" twice, the spec receives "alice" twice today, and it should keep doing so. For that reason removeMemberCreator has to drop every occurrence and not just the first, or a lookup straight after a successful removal could still find the name.

Comparison is exact. Whether creator names are case-sensitive on the other side is something I would have to check, and quietly folding case here could refuse a name that is really different. Null elements are a related detail. The constructor comment states that no argument is checked, and an array with a null element is accepted today. The lookup therefore must not fail on one, so the comparison handles null on either side instead of calling equals on an element that may be null. Adding a null name is allowed for the same reason.

As a worked example for the new methods, start from a restriction whose member creators are null. Adding "alice" returns true and gives a one-element array, adding "bob" returns true and gives "alice", "bob" in that order, and adding "alice" again returns false and leaves both names as they are. Removing "alice" returns true and leaves "bob". Removing "bob" returns true and leaves null. A further removal of "bob" returns false. With the present lines each of these steps is array handling in the calling code.

One existing habit stops working: fetching the array from the getter and writing into it to alter the restriction. That is the very coupling being removed, so I accept it, but it is a visible change and the getter's documentation should say that the result is a copy. Other code that relies on it is probably rare, though it is worth searching for before this goes in. Callers that set an array and leave it alone, or only read what they get back, see the same names in the same order.

The setter and the getter are declared on IGroupRestriction, and I leave that interface as it is. Extending it would force every other implementation to follow, which is a separate decision. The single-name methods are therefore available on GroupRestriction itself, and code that only holds the interface type keeps working with whole arrays, which are now safe to modify. If the methods prove useful, lifting them into the interface is an easy next step.

The comments have to move with the behaviour. The field comment would be false as it stands, and so would the part of the comment in getGroupSpec that says the member creators are passed through unchanged. The names are still unchanged there, but the array is a copy, and that is worth stating because it is what makes a spec independent of the restriction it came from. The remark that no argument is checked stays true and stays in place.

Tests should pin down the isolation in each direction: change the array after construction, after the setter, and after reading it from the getter, and check that getMemberCreators still gives the earlier names. They should also cover null staying null and empty staying empty, the add and remove sequence above with its return values, a removal that hits a name present twice, and a lookup in an array with a null element. If the spec exposes its member creators, a check that a spec built before an addition does not contain the new name would round this off.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the interface of a group restriction The group restriction is used as restriction for queries.
+ * <br>
+ * The member creators can be set as a whole or maintained name by name. The restriction owns its
+ * list of member creators: arrays are copied on the way in and on the way out, so the list only
+ * changes through the methods of this class.
  *
  */
 public class GroupRestriction implements IGroupRestriction {
@@ -19,8 +23,8 @@
     private Integer externalState = null;
     private String groupCreator = null;
     /**
-     * Stored and returned by reference, never copied, so later changes to the caller's array show
-     * up in the next getGroupSpec result.
+     * Always an array of our own that is never handed out, so changes to a caller's array do not
+     * show up here. Null means that the criterion is not set; an empty array is kept as it is.
      */
     private String[] memberCreators = null;
 
@@ -32,7 +36,7 @@
      * @param state The state of the restriction
      * @param externalState The external state of the restriction
      * @param groupCreator The creator of the group in the restriction
-     * @param memberCreators The creators of the members in the restriction
+     * @param memberCreators The creators of the members in the restriction, the array is copied
      * 
      */
     public GroupRestriction(VersionSetGroupType type, VersionSetGroupState state, Integer externalState, String groupCreator, String[] memberCreators) {
@@ -42,7 +46,7 @@
         this.groupCreator = groupCreator;
         // No argument is checked; any combination of nulls is accepted, both here and in the
         // setters.
-        this.memberCreators = memberCreators;
+        this.memberCreators = copyNames(memberCreators);
     }
 
     /**
@@ -120,9 +124,10 @@
      */
     public VersionSetGroupSpec getGroupSpec() {
         // Builds a new spec on each call from the current field values. Type and state are reduced
-        // to their names, with a null guard because either may be unset. The external state, group
-        // creator and member creators are passed through unchanged.
-        return new VersionSetGroupSpec( type == null?null:type.getName(), state == null?null:state.getName(), externalState, groupCreator, memberCreators );
+        // to their names, with a null guard because either may be unset. The external state and the
+        // group creator are passed through unchanged. The member creators are passed as a copy, so
+        // a spec does not change when the restriction is modified later.
+        return new VersionSetGroupSpec( type == null?null:type.getName(), state == null?null:state.getName(), externalState, groupCreator, copyNames(memberCreators) );
     }
     
     /**
@@ -151,21 +156,105 @@
      * Setter for the member creators. <br>
      *  <br>
      *
-     * @param memberCreators The member creators
+     * @param memberCreators The member creators, the array is copied
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IGroupRestriction#setMemberCreators(java.lang.String[])
      */
     public void setMemberCreators(String[] memberCreators) {
-        this.memberCreators = memberCreators;
+        this.memberCreators = copyNames(memberCreators);
     }
 
     /**
      * Getter for the member creators. <br>
      *  <br>
      *
-     * @return the member creators
+     * @return a copy of the member creators, null if they are not set
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IGroupRestriction#getMemberCreators()
      */
     public String[] getMemberCreators() {
-        return memberCreators;
+        return copyNames(memberCreators);
+    }
+
+    /**
+     * Method to check for a single member creator. Names are compared exactly. <br>
+     *  <br>
+     *
+     * @param memberCreator The member creator to look for
+     * @return true if the name is one of the member creators of this restriction
+     */
+    public boolean hasMemberCreator(String memberCreator) {
+        if (memberCreators == null) {
+            return false;
+        }
+        for (int i = 0; i < memberCreators.length; i++) {
+            if (isSameName(memberCreators[i], memberCreator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single member creator behind the existing ones. A name that is already part of the
+     * restriction is not added again. <br>
+     *  <br>
+     *
+     * @param memberCreator The member creator to add
+     * @return true if the name was added, false if it was already there
+     */
+    public boolean addMemberCreator(String memberCreator) {
+        if (hasMemberCreator(memberCreator)) {
+            return false;
+        }
+        int count = memberCreators == null?0:memberCreators.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(memberCreators, 0, extended, 0, count);
+        }
+        extended[count] = memberCreator;
+        this.memberCreators = extended;
+        return true;
+    }
+
+    /**
+     * Removes a single member creator, including repeated occurrences of the name. When the last
+     * name is removed the criterion is unset again, so the member creators are null afterwards
+     * and no longer restrict the query. <br>
+     *  <br>
+     *
+     * @param memberCreator The member creator to remove
+     * @return true if the name was removed, false if it was not there
+     */
+    public boolean removeMemberCreator(String memberCreator) {
+        if (!hasMemberCreator(memberCreator)) {
+            return false;
+        }
+        String[] kept = new String[memberCreators.length];
+        int count = 0;
+        for (int i = 0; i < memberCreators.length; i++) {
+            if (!isSameName(memberCreators[i], memberCreator)) {
+                kept[count++] = memberCreators[i];
+            }
+        }
+        String[] remaining = null;
+        if (count > 0) {
+            remaining = new String[count];
+            System.arraycopy(kept, 0, remaining, 0, count);
+        }
+        this.memberCreators = remaining;
+        return true;
+    }
+
+    /**
+     * Copies an array of names; null stays null and an empty array stays empty.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null?null:(String[]) names.clone();
+    }
+
+    /**
+     * Compares two names exactly; either may be null because array elements are not checked.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null?second == null:first.equals(second);
     }
 }
